The item view sizes its checkbox's top padding from the item text only once, when it is built. If the item text size changes afterwards, for example when the user picks a larger font, the checkbox stays aligned to the old size and drifts off the first line. Holders need a way to re-align the checkbox to the current text size at any time.

Right now the constructor of NoteListItemView reads the text size of the item_text view once, subtracts the scaled view_item_normal_checkbox_padding dimension, rounds the result and uses it as the checkbox's top padding. Nothing ever runs that calculation again. The alignment is therefore frozen at whatever text size the inflated layout had. The view is a list item that holders keep and bind again, and ItemListAdapter builds it from a plain context. Any later change to the size of item_text probably leaves the checkbox misplaced until a fresh view is inflated.

I want to move the padding calculation into its own public method on the view, updateCheckboxPadding, and have the constructor call it. The first layout then comes out exactly as it does now, and a holder can call the same method after it changes the text size. I considered overriding something like onSizeChanged or hooking a text-size listener on ItemEditText. That would guess at when the size changes and would depend on behaviour of ItemEditText that I would still have to check. An explicit method keeps the view as passive as it is now and lets whoever changes the font decide when to re-align. I also don't want a setter that changes the text size and the padding together. The file never sets a text size today, so I would be relying on API of ItemEditText that I have not confirmed.

The method returns early when the checkbox is null. This matches the constructor, where every checkbox step is skipped for layouts without item_checkbox. It looks up item_text through findCachedViewById, as the constructor does, so repeated calls reuse the cached view. I keep the same Intrinsics checks and the same setPadding call, with left, right and bottom padding set to 0, so the result for a given text size does not change. The rounding comment moves along with the calculation. The click and long-click wiring stays in the constructor untouched, and the call keeps its place between the click listener and the long-click listener, so the order of setup is the same.

For example, with a 42 px text size and 30 px scaled padding, the constructor still gives a top padding of 12 px. Suppose the text later grows to 56 px. Today the padding stays at 12 px. With the new method, one call sets it to 26 px (56 − 30). If the layout has no checkbox, the call does nothing, just as the constructor does nothing for it now.

A test should inflate the view, check the initial top padding against textSize minus the scaled dimension, change the text size of item_text, call updateCheckboxPadding, and check that the padding follows. A second case should check that the call is harmless when there is no checkbox. CheckboxItemHolder and ItemListAdapter need no change to keep working. They can adopt the call wherever they probably adjust fonts.

@@ -74,17 +74,7 @@
         }
       });
     }
-    CheckboxItemStateView checkboxItemStateView2 = this.checkbox;
-    if (checkboxItemStateView2 != null) {
-      ItemEditText itemEditText = (ItemEditText) findCachedViewById(R.id.item_text);
-      Intrinsics.checkNotNullExpressionValue(itemEditText, "item_text");
-      float textSize = itemEditText.getTextSize();
-      Context context2 = getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "context");
-      // Top padding is the text size minus the scaled checkbox padding, rounded: for example, 42
-      // px text and 30 px padding give 12 px.
-      checkboxItemStateView2.setPadding(0, kotlin.math.MathKt.roundToInt(textSize - FontUtilsKt.getScaledDimension(context2, R.dimen.view_item_normal_checkbox_padding)), 0, 0);
-    }
+    updateCheckboxPadding();
     CheckboxItemStateView checkboxItemStateView3 = this.checkbox;
     if (checkboxItemStateView3 != null) {
       checkboxItemStateView3.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,6 +89,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Sizes the checkbox's top padding from the current item text size. Called once on creation;
+   * call again after the item text size changes to keep the checkbox aligned. Does nothing when
+   * the layout has no checkbox.
+   */
+  public final void updateCheckboxPadding() {
+    CheckboxItemStateView checkboxItemStateView = this.checkbox;
+    if (checkboxItemStateView == null) {
+      return;
+    }
+    ItemEditText itemEditText = (ItemEditText) findCachedViewById(R.id.item_text);
+    Intrinsics.checkNotNullExpressionValue(itemEditText, "item_text");
+    float textSize = itemEditText.getTextSize();
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    // Top padding is the text size minus the scaled checkbox padding, rounded: for example, 42
+    // px text and 30 px padding give 12 px.
+    checkboxItemStateView.setPadding(0, kotlin.math.MathKt.roundToInt(textSize - FontUtilsKt.getScaledDimension(context, R.dimen.view_item_normal_checkbox_padding)), 0, 0);
   }
 
   @Override
